The corner radius of the search bar is fixed at 18dp, and no XML attribute can change it. A screen that needs squarer or rounder corners has no way to ask for them in its layout or in a shared style.

Please let the search bar take its corner radius from the standard `android:radius` attribute, set either on the tag or through a style. An explicit `0dp` must give square corners. Search bars that do not set the attribute must keep the 18dp radius they have now, and existing code that creates this attribute reader must compile unchanged.

`getRadius()` overrides the base class and returns `18.dp` without looking at any attribute. Its comment says openly that XML cannot change the radius here. That makes the corner radius a constant for every search bar, whatever the layout author writes. The constructor already receives `context`, `attrs` and `defStyleAttr`, which is everything needed to resolve an attribute, so the gap can be closed inside this class.

The first question is which attribute to read. A `radius` entry in the `GTUISearchBar` styleable would match the other getters, but it would need a matching resource declaration, and I have no evidence that one exists. The platform already defines `android:radius` as a dimension, and `android.R.attr.radius` is always available. Layout authors can use it without any new resource, and its meaning is obvious. The drawback is that this one value lives outside the component's own namespace, so I say so in the comment at the top of the file.

The generated `GTUISearchBar_*` indices are positions inside the `GTUISearchBar` array, so I must not add a foreign attribute to `styleableIds` or pass an unrelated index to the inherited getters. Instead I resolve a separate one-element array with `context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0)` and read index 0 of the result. `getStyleableAttrs()` keeps returning the same array as before. The call accepts a null `AttributeSet`, so the nullable `attrs` parameter needs no extra branch.

I read the value once, during construction, and store it in `xmlRadius` as an `Int?`. Null means that nothing was set, which keeps an explicit zero distinct from a missing value. `getRadius()` then returns `xmlRadius ?: 18.dp`. The nullable type also helps with initialisation order: if the base constructor ever called `getRadius()`, the field would still be null and the result would be `18.dp`, as it is now. A non-null `Int` field would give 0 in that situation, and a `lazy` delegate would not exist yet.

Take a screen with a density of 3, and assume that `dp` scales by density, as its name suggests. A search bar with `android:radius="8dp"` gets 54 pixels from `getRadius()` today, because the attribute is ignored; with the new lookup it gets 24. A search bar with `android:radius="0dp"` also gets 54 today and will get 0. A search bar without the attribute gets 54 in both cases, because `hasValue(0)` is false and the fallback applies.

The lookup covers more than the tag itself. `obtainStyledAttributes` also consults the `style` attribute, the style behind `defStyleAttr` and the theme, so a project can set the radius once for many search bars. The consequence is that a layout, style or theme which already carries `android:radius` for a search bar will start to take effect, where this class ignored it before. That follows from the request. A reference that resolves to something other than a dimension makes `getDimensionPixelSize` throw, which I prefer to hiding a wrong resource behind the default. The `finally` block recycles the `TypedArray` in that case too.

The constructor signature stays as it is. `GTUIFakeSearchBarView` and `GTUISearchBarView` both create this class with `context`, `attrs` and `defStyleAttr`, so both pick up the option without a change. I expect that they pass `getRadius()` on to their background drawing through the base type, but that still has to be checked on a real layout. Two comments become false and need new wording: the file header, which describes where values come from, and the comment on `getRadius()`.

A test should build the attribute reader from an `AttributeSet` and pin down four cases: no `android:radius` gives `18.dp`, `8dp` gives the matching pixel size, `0dp` gives 0, and a radius supplied only by the `defStyleAttr` style is honoured. A null `attrs` with no radius in the theme should also give `18.dp`. It is worth asserting one existing value, such as the hint, next to a custom radius, to show that the second lookup does not disturb the `GTUISearchBar` indices.

@@ -2,7 +2,8 @@
  * Reads the search bar's XML attributes for the GTUI component base class. getStyleableAttrs gives
  * the base class the GTUISearchBar styleable array, and each getter passes an index from that same
  * array plus a fallback. Most values go through getColor, while the hint and button label use
- * getString and max lines uses getInteger.
+ * getString and max lines uses getInteger. The corner radius is the exception: it is not part of
+ * the GTUISearchBar array and comes from the platform attribute android:radius instead.
  */
 package com.callaria.superclass.gtui.attr
 
@@ -14,6 +15,12 @@
 class GTUISearchBarSelfAttrImpl(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AbstractGTUIComponentSelfDefineAttrs(context, attrs, defStyleAttr) {
 
     /**
+     * Corner radius in pixels taken from android:radius, or null when it is not set. Null is kept
+     * apart from 0, because 0 is a valid request for square corners.
+     */
+    private val xmlRadius: Int? = readXmlRadius(context, attrs, defStyleAttr)
+
+    /**
      * Generated GTUISearchBar_* indices are positions inside this array, so it has to stay the
      * GTUISearchBar array for the getters' indices to line up.
      */
@@ -21,6 +28,23 @@
 
     override fun getStyleableAttrs(): IntArray {
         return styleableIds
+    }
+
+    /**
+     * Resolves android:radius through its own one-element array, so the GTUISearchBar_* indices
+     * are not affected. The tag, its style, the defStyleAttr style and the theme are all consulted.
+     */
+    private fun readXmlRadius(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0)
+        try {
+            return if (typedArray.hasValue(0)) {
+                typedArray.getDimensionPixelSize(0, 0)
+            } else {
+                null
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -113,10 +137,17 @@
     }
 
     /**
-     * Overrides the base radius with a fixed 18.dp and reads no attribute, so XML cannot change it
-     * here.
+     * Overrides the base radius with the value of android:radius, and falls back to 18.dp when the
+     * attribute is not set.
      */
     override fun getRadius(): Int {
-        return 18.dp
+        return xmlRadius ?: 18.dp
+    }
+
+    private companion object {
+        /**
+         * Holds only android:radius, so its value is always at index 0.
+         */
+        private val RADIUS_ATTRS = intArrayOf(android.R.attr.radius)
     }
 }
